The start run follows the first screen to whatever it opens, but it only tells us about the screen it ends on. Anything it passes through on the way leaves no name, no texts and no picture, so a wrong turn or an odd screen in the middle goes unnoticed. Please have it show every screen it leaves in the same way as the last one, with numbered pictures beside the existing one, and close with the path it took. Numbered pictures from an earlier run of the same start must not linger. The existing output and picture for the final screen stay as they are.

The run holds a single `activity` variable. In each of the ten rounds it asks for the next started screen, and when there is one it builds that screen and assigns it over the current one. Everything that describes a screen sits after the loop: the println of the class name, the walk over the visible texts, the bitmap and the PNG. By then only the last screen built is still held, so whatever was overwritten is gone without a trace.

Take a hospital start where the first screen opens a second and the second opens a third. Today the output is "Activity on top:" with the third class name, its texts, and "Window saved in target/start-hospital.png". Nothing says that a second screen existed. If the third is the wrong one, I cannot tell which screen sent the run there or what it was showing at the time. With the new code the same start first prints "Screen 1 on the way:" and "Screen 2 on the way:" with their texts, saves start-hospital-1.png and start-hospital-2.png, then prints the final block as before, and ends with a "Path:" line joining the three short class names.

The right moment to describe a screen is when a successor is known but not yet built. The round has already done its idling by then, so work posted from the background has had its chance to reach the views, and the picture shows the screen as it was when the run left it. Reporting straight after `setup()` would be simpler to place, but would often catch a screen before replies arrive. Reporting in every round would print the same screen again and again while nothing is happening, because a round with no started screen just keeps the current one.

Reporting before the build has a second advantage. Building the next screen can fail: `next.component!!` throws for an intent without a component, `Class.forName` can miss, and the screen's own creation may crash. In each of those cases the run dies before the code after the loop, and today it prints nothing about any screen. If the report for the screen being left is already out, the last block printed names the screen that started the failing one, which is exactly the thing to look at.

I don't want a second copy of the describing code inside the loop, so it moves into a `report` function that takes a heading, the activity and a path, with the drawing in a small `savePicture` of its own. The final call passes "Activity on top" and the same path as before, so the name line, the two-space indent of the texts, the file name and the "Window saved in" line come out identical and in the same order. I pass the path as a string rather than a `File`, because printing a `File` could change the separators on some systems.

The lower bound on the bitmap size moves along unchanged and matters more now. A screen that opens another one straight away may never have been laid out, and a 0 by 0 view would make `createBitmap` throw. With the bound it gives a 1 by 1 picture, which is poor to look at but lets the run continue to the next screen.

For the numbering I keep a list of the short names of the screens left behind. Its size after adding a name is the number of that screen, and the whole list plus the current name gives the path at the end. A separate counter would only repeat what the list knows. When the first screen opens nothing, the list stays empty, no numbered picture is written, and the path is just that one name.

Numbered files bring a problem the single file never had, since that one is simply overwritten. If one run passes three screens and the next passes one, pictures 2 and 3 from the earlier run would sit there looking current. So before the loop I delete files in the target folder matching this start's name followed by a dash, digits and .png. The pattern must match the whole file name, which leaves start-hospital.png and the pictures of the other starts alone.

The folder itself must still exist, as the present comment says. Listing a missing folder yields null, which `orEmpty` turns into nothing to delete, so the cleanup does not fail by itself. The failure comes when a picture is written, which can now be at the first screen left rather than only at the end. The texts of that screen are printed before that, but those of later screens would not be. I leave that requirement alone and keep its comment with the code that writes the file.

This is a tool run on demand, and its comment says it is not part of the test run, so I add no assertions. What is worth checking by hand is a start that passes at least one screen: each numbered block appears once and in order, the numbers match the files, the final block is the same as before, and a second, shorter run leaves no stale numbered picture. Both descriptive comments speak only of the last screen, so they have to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Grants the permissions, sets the serial, builds the chosen first screen and then follows the
- * screens it starts for up to ten rounds, idling the main looper within each round. At the end it
- * reads the visible texts of the last screen built and draws its window.
+ * screens it starts for up to ten rounds, idling the main looper within each round. It reads the
+ * visible texts and draws the window of each screen when it leaves it for the next one, and of the
+ * last screen built at the end.
  */
 package com.lanrovik.kaitomm.care
 
@@ -28,7 +29,8 @@
  * The start (README): `-Dstart=care` or `kiosk` (built with -Dflavor=kiosk) launches MainActivity,
  * `-Dstart=hospital` WelcomeActivity, under Robolectric against the stub servers; follows the
  * screens it starts, prints the activity on top and its texts, and saves a PNG of its window in
- * target/start-<name>.png. Not part of the test run.
+ * target/start-<name>.png. The screens it passes on the way are printed likewise, with their PNGs
+ * in target/start-<name>-<number>.png, counted from 1. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,11 @@
                 else -> throw IllegalArgumentException("no start named $name")
             }
         ).setup().get()
+        // Numbered pictures left by an earlier, longer run would look like part of this one.
+        val numbered = Regex("start-$name-\\d+\\.png")
+        File("target").listFiles().orEmpty().filter { numbered.matches(it.name) }.forEach { it.delete() }
+        // The short names of the screens left behind, in order.
+        val passed = mutableListOf<String>()
         repeat(10) {
             // Each round idles the main looper 50 times with a 10 ms sleep each time, about half a
             // second, so replies from the background can post their work.
@@ -59,21 +66,16 @@
             // A round with no started screen keeps the current one. return@repeat moves on to the
             // next round; it does not end the loop.
             val next = shadowOf(activity).nextStartedActivity ?: return@repeat
+            // Reported before the next screen is built, so that it is on record even if that fails.
+            passed.add(activity.javaClass.simpleName)
+            report("Screen ${passed.size} on the way", activity, "target/start-$name-${passed.size}.png")
             // The started intent is passed so that the screen gets its extras. Only the next
             // screen in the queue is followed in each round.
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
                 .setup().get()
         }
-        println("Activity on top: ${activity.javaClass.name}")
-        texts(activity.window.decorView).forEach { println("  $it") }
-        val view = activity.window.decorView
-        // createBitmap rejects a width or height of zero, so a window that was never laid out
-        // still gives a 1×1 picture.
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        // The target folder must already exist, or opening the file throws.
-        File("target/start-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Window saved in target/start-$name.png")
+        report("Activity on top", activity, "target/start-$name.png")
+        println("Path: ${(passed + activity.javaClass.simpleName).joinToString(" > ")}")
     }
 
     /**
@@ -86,4 +88,26 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Prints the heading with the class name of the screen, then its visible texts, and saves a
+     * PNG of its window under the path.
+     */
+    private fun report(heading: String, activity: Activity, path: String) {
+        println("$heading: ${activity.javaClass.name}")
+        val view = activity.window.decorView
+        texts(view).forEach { println("  $it") }
+        savePicture(view, path)
+        println("Window saved in $path")
+    }
+
+    /** Draws the view at its own size and writes it as a PNG, over any file already there. */
+    private fun savePicture(view: View, path: String) {
+        // createBitmap rejects a width or height of zero, so a window that was never laid out
+        // still gives a 1×1 picture.
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // The target folder must already exist, or opening the file throws.
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
